The recent-form row has two sides with the same four parts each, but the binding only offers eight separate views. A screen that fills the row has to repeat the same assignments once for the first side and again for the second, and it is easy to touch the wrong side or leave one part with its old content. Let a caller pick a side and give it the logo, code, score, result and result background in one step. The existing views and the way the row is bound must keep working exactly as they do now.

The binding describes a row that shows the same thing twice: an opponent's logo and code, a score and a result letter, once for each side. What it hands out, though, is flat. Fields such as secondScore and secondResult are public TextViews, and the only thing that ties them together as a side is the prefix in their names. Nothing in the type says that four of these views belong together, so that knowledge has to be repeated wherever the row is filled.

The cost already exists in the program. HeadToHeadViewAdapter sets firstLogo, firstCode, firstScore, firstResult and the background of firstResult, and then does the same five things with the second set of names. The expressions on the right are the same in both runs. Only the prefix differs, which is the kind of repetition where a pasted line keeps its old prefix and quietly writes to the wrong half of the row.

I want the binding to carry the grouping, since it is the class that knows which view sits on which side. A small nested class, Side, holds one logo and three text views, and the binding exposes one instance as firstSide and another as secondSide. Side has a single method, show, which takes the logo resource, the three texts and the result background. A caller can then choose a side as a value and run one piece of code for either.

The alternative the code itself suggests is a pair of methods on the binding, one per side, each with five parameters. That would shorten the adapter too, but it keeps the side in the method name, so a caller still has to branch to two different calls. A boolean or an index parameter avoids that but reads poorly at the call and needs an answer for an index that is out of range. An object per side has neither problem.

Building the sides is best done in the private constructor, after the eight fields are set. Everything needed is already a parameter there, so the signature stays as it is, and so does the call at the end of bind that passes views[0] to views[7] by position. That ordering is the delicate part of the class and I have no reason to touch it. Both sides get the very same view objects that the public fields hold, so there is no second lookup and no way for the two routes to disagree.

Take a second side with the code "AUS", the score "3 - 1", the result "W" and some drawable. Today that means five statements against secondLogo, secondCode, secondScore and secondResult, the last of them used twice. With the grouping it is one call to secondSide.show with those values and a logo resource, and afterwards secondCode reads "AUS", secondScore "3 - 1" and secondResult "W", while the four views of the first side are left alone.

The second example is about stale content. These rows are probably reused by a recycling list, so a view can arrive still holding what the previous item put there. Suppose secondResult has a green background from the last item and the new item has no background. With separate assignments, a caller that skips the background when it is null keeps the green. Through show, the null reaches setBackground and the background is removed, because the method always writes all five things.

That makes null handling worth stating. The adapter reads the code through team.second?.code, so it can be null, and I let all three texts and the background be nullable. TextView treats a null text as empty, so a missing code gives a blank label and not the word "null" or an exception. The logo stays a plain int, marked as a drawable resource, because setImageResource is what callers use now, and a value of 0 simply clears the image.

I keep the views inside Side private. Anyone who needs a single view already has the public field for it, and offering the same TextView under two public names would only raise the question of which to use. The eight fields, getRoot and bind keep their names and types, so the adapter compiles and behaves as before until someone chooses to move it over. The class comment should mention the two new fields, since they are now the shortest way to fill a row.

A test should bind an inflated row, call show on the first side and check that its four views carry the values while the second side is untouched, then do the reverse. That pins down the wiring in the constructor, where swapping two TextViews would compile without complaint. One more case should fill a side, call show again with a null code and a null background, and check that the code is empty and the background is gone.

@@ -6,18 +6,22 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sylavel.heraldsun.R;
 
 /**
  * Binds a recent-form row (headtohead_item_form): for each side the opponent's logo and code, the
- * score and the result letter.
+ * score and the result letter. Each view is available on its own; {@link #firstSide} and
+ * {@link #secondSide} fill all the views of one side in a single call.
  */
 public final class HeadToHeadFormBinding {
   @NonNull
@@ -47,6 +51,14 @@
   @NonNull
   public final TextView secondResult;
 
+  /** The views whose names start with "first", as one unit. */
+  @NonNull
+  public final Side firstSide;
+
+  /** The views whose names start with "second", as one unit. */
+  @NonNull
+  public final Side secondSide;
+
   private HeadToHeadFormBinding(@NonNull LinearLayout rootView, @NonNull ImageView firstLogo,
       @NonNull TextView firstCode, @NonNull TextView firstScore, @NonNull TextView firstResult,
       @NonNull ImageView secondLogo, @NonNull TextView secondCode, @NonNull TextView secondScore,
@@ -60,6 +72,8 @@
     this.secondCode = secondCode;
     this.secondScore = secondScore;
     this.secondResult = secondResult;
+    this.firstSide = new Side(firstLogo, firstCode, firstScore, firstResult);
+    this.secondSide = new Side(secondLogo, secondCode, secondScore, secondResult);
   }
 
   @NonNull
@@ -87,4 +101,43 @@
         (TextView) views[1], (TextView) views[2], (TextView) views[3], (ImageView) views[4],
         (TextView) views[5], (TextView) views[6], (TextView) views[7]);
   }
+
+  /**
+   * One side of the row. It holds the same view objects as the public fields of the binding.
+   */
+  public static final class Side {
+    @NonNull
+    private final ImageView logo;
+
+    @NonNull
+    private final TextView code;
+
+    @NonNull
+    private final TextView score;
+
+    @NonNull
+    private final TextView result;
+
+    private Side(@NonNull ImageView logo, @NonNull TextView code, @NonNull TextView score,
+        @NonNull TextView result) {
+      this.logo = logo;
+      this.code = code;
+      this.score = score;
+      this.result = result;
+    }
+
+    /**
+     * Fills this side. Every part is written on each call, so a reused row keeps nothing from its
+     * previous item: a null text empties its view and a null background removes the old one.
+     */
+    public void show(@DrawableRes int logoRes, @Nullable CharSequence codeText,
+        @Nullable CharSequence scoreText, @Nullable CharSequence resultText,
+        @Nullable Drawable resultBackground) {
+      logo.setImageResource(logoRes);
+      code.setText(codeText);
+      score.setText(scoreText);
+      result.setText(resultText);
+      result.setBackground(resultBackground);
+    }
+  }
 }
